The vendor menu always opens at the top of one long flat list, even when the screen that opens it knows which category the customer wants. On a long menu they must scroll past everything before it.

Let callers ask for a starting category by its zero-based place in the menu, passed as a fourth argument to newInstance. Once the server's menu is listed, the list should move to that category's first item, one time only. An empty category should give way to the next one with items. Callers that ask for no category should notice no difference.

The fragment turns a menu of categories into one flat list. In onUpdateListEvent it clears items and walks menu.getCategories(), and once the rows are in the list nothing remembers where one category ends and the next begins. The layout manager is created inline in setup and handed straight to the recycler view, so no other method has it at hand to move the list. The result is a screen that can only start at its first row.

The factory has the same gap. It takes a position, a parent id and a vendor id, and none of these tells the list where to open. TransactionUtils opens the screen through that three-argument form, so it has to keep compiling and behaving as it does. I therefore leave it alone and put an overload beside it, which calls it and adds one more value to the arguments. An absent value then means that nobody asked for a category, and I read it with a default of -1.

The natural unit for the request is the category's place in menu.getCategories(). The rebuild already walks that list in order, so an index needs nothing new from the menu model. A name or an id would read better at the call site, but it would rest on what the Category class offers beyond the subcategory and item lists used here, and I would have to check that first. An index below zero or past the last category simply leaves the list where it is.

To turn an index into a row, I record items.size() at the start of each pass through the category loop, before that category's items go in. Doing it in the same loop matters, because the choice between subcategory items and own items is made there. A second walk that counts items would have to repeat that choice and could drift from it. The record is cleared together with items, so it always describes the rows as last built.

Take a menu whose three categories give 4, 2 and 3 items. Today the list gets 9 rows and opens at row 0, and a customer who wants the third category scrolls past 6 rows. With the new lines the starts are 0, 4 and 6, so asking for index 2 puts row 6 at the top of the list, as far as the rows below it can fill the screen. Asking for nothing leaves the same 9 rows opening at row 0.

Empty categories come out well from the same numbers. With 4, 0 and 3 items the starts are 0, 4 and 4, so index 1 lands on row 4, the first item of the next category that has any. With 4, 3 and 0 the starts are 0, 4 and 7, and index 2 points at row 7 of a list whose last row is 6. There is no row there to move to, so I compare the start with items.size() and leave the list still in that case.

When to move needs some care. The setup code lists the menu kept on the activity before the server answers, and that kept menu may well belong to a vendor opened earlier, where the index would mean some other category. Moving then would be a guess. I move only in the success callback, after the completed answer has been stored and listed. The price is that someone who has already scrolled the kept menu gets moved when the answer arrives, which I accept because the opener asked for that place.

The move must also not live in onUpdateListEvent itself. That method is the event subscriber as well, so each UpdateMainList event would drag the reader back to the requested category. It should happen once per opening, so I take the value out of the arguments as it is used. A field flag would do for one instance, but a recreated fragment would lose it and jump again, whereas the arguments normally travel with the fragment. An answer with another flag never reaches this point, so the request stays in place for a later fetch.

For the movement I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only brings a row into view, so a category below the fold would end up at the bottom edge of the screen. That method belongs to LinearLayoutManager, which is why the manager becomes a field of that type. The call comes after the rebuild has told the adapter about its new rows, so the requested position is applied to the fresh list.

A test should pin down the 4, 2, 3 menu opening with row 6 first for index 2, and the 4, 0, 3 menu giving row 4 for index 1. It should check that index 3 and a trailing empty category leave the list at the top, and that an UpdateMainList event after the move does not repeat it. The three-argument factory deserves a case too, showing that the list still opens at its first row.

@@ -4,6 +4,8 @@
  * A completed answer is stored on the activity and the list is rebuilt. While started, the
  * fragment is registered on the activity's event bus, so an UpdateMainList event rebuilds the list
  * too. Adding an item goes back to the activity through the adapter's callback.
+ * When the arguments ask for a category to open at, the list moves to its first item once, as
+ * soon as the server's menu is listed.
  */
 package com.mimevo.fragments;
 
@@ -63,7 +65,13 @@
    * replaced.
    */
   private final ArrayList<Item> items = new ArrayList<>();
+  /**
+   * For each category of the menu, in menu order, the row in items where its items start. A
+   * category without items has the same start as the one after it.
+   */
+  private final ArrayList<Integer> categoryStarts = new ArrayList<>();
   private MenusCategoryItemsAdapter adapter;
+  private LinearLayoutManager layoutManager;
 
   public static VendorMenuFragment newInstance(int position, int parentId, int vendorId) {
     VendorMenuFragment fragment = new VendorMenuFragment();
@@ -75,10 +83,23 @@
     return fragment;
   }
 
+  /**
+   * As above, but the menu opens at one of its categories.
+   *
+   * @param categoryIndex the category's place in the vendor's menu, counted from 0; an index the
+   *     menu does not have leaves the list at its top
+   */
+  public static VendorMenuFragment newInstance(int position, int parentId, int vendorId, int categoryIndex) {
+    VendorMenuFragment fragment = newInstance(position, parentId, vendorId);
+    fragment.getArguments().putInt("category_index", categoryIndex);
+    return fragment;
+  }
+
   void setup(View rootView) {
     activity = (FreshActivity) getActivity();
     RecyclerView recyclerView = rootView.findViewById(R.id.recyclerViewItems);
-    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    layoutManager = new LinearLayoutManager(activity);
+    recyclerView.setLayoutManager(layoutManager);
     adapter = new MenusCategoryItemsAdapter(activity, items, (position, item) -> activity.addItemToCart(position, item));
     recyclerView.setAdapter(adapter);
     // The menu kept on the activity shows at once, before the fetch answers.
@@ -103,6 +124,25 @@
     // Unregistering here pairs with the register in onStart, so events reach only a started
     // fragment.
     activity.getEventBus().unregister(this);
+  }
+
+  /**
+   * Moves the list to the first item of the category the arguments ask for, if they ask for one.
+   * The request is taken out of the arguments here, so a later answer or a recreated fragment
+   * does not move the list again.
+   */
+  private void openAtRequestedCategory() {
+    Bundle arguments = getArguments();
+    int categoryIndex = arguments.getInt("category_index", -1);
+    arguments.remove("category_index");
+    if (categoryIndex < 0 || categoryIndex >= categoryStarts.size()) {
+      return;
+    }
+    int row = categoryStarts.get(categoryIndex);
+    // When neither this category nor any after it has items, no row stands at its start.
+    if (row < items.size()) {
+      layoutManager.scrollToPositionWithOffset(row, 0);
+    }
   }
 
   /** Asks the server for the vendor's menu; the activity keeps it (setVendorMenu) and the list shows it. */
@@ -120,6 +160,8 @@
           activity.setVendorMenu(menu);
           activity.refreshCheckoutBar();
           onUpdateListEvent(new UpdateMainList(true));
+          // Only now: the menu kept before may be another vendor's, with other categories.
+          openAtRequestedCategory();
         }
       }
 
@@ -135,9 +177,11 @@
   public void onUpdateListEvent(UpdateMainList event) {
     // The event itself is not read: every call rebuilds the whole list from the activity's menu.
     items.clear();
+    categoryStarts.clear();
     VendorMenuResponse menu = activity.getVendorMenuResponse();
     if (menu != null && menu.getCategories() != null) {
       for (Category category : menu.getCategories()) {
+        categoryStarts.add(items.size());
         // A category with a subcategory list gives only its subcategories' items; its own items
         // are read only when that list is null. For example, a category with one subcategory of 2
         // items and one with no items, followed by a category without subcategories holding 3
